The mall cart tests are too easy to satisfy. Where an amount matters, they mostly look for a bare number: a 2 on whichever row is left, or a 3 anywhere in the server's stored list. An amount saved under the wrong colour would pass. Please make these checks say which colour holds which amount, and where the server's copy matters, confirm it on a cart opened afresh. Also cover removing the upper of two lines, where the one below must keep its own colour and raised amount. Keep every existing check at least as strict.

The cart in these tests holds lines that differ only by colour, so the pair of colour and amount is what a shopper actually cares about. The present checks mostly take the two halves apart. After a removal, the test reads the count of row 0 and expects "2", without asking which colour that row shows. In the quick tap case, the final wait fetches the stored list over HTTP and is content as soon as the text contains "orderItemAmount":3 somewhere.

The second one is the weaker of the two. Suppose the server ends up with 蓝 at 3 and 红 still at 1. The body contains "orderItemAmount":3, the wait returns, and the test passes, although the other line's change never arrived. Now suppose the amounts are crossed, with 红 at 3 and 蓝 at 2. The same text is present and the test passes again. The name of that case promises that a quick tap on one line survives a slow tap on another, so an amount landing on the wrong line is exactly the failure it should notice.

I want one way to state a line: this colour, this amount. A small assertion that walks the rows of the cart, finds the one whose commodity_param text equals the colour and compares its order_confirm_count does that. If no row has the colour, it throws an AssertionError naming the colour, so a missing line fails just as clearly as a wrong amount.

Looking the row up by colour rather than by position is deliberate. The taps still need positions, because that is how a test reaches a particular button, but an expectation about what was stored should not also depend on how the list happens to be sorted when it is fetched again. For the cases with two rows, that leaves a failure pointing at the amount or the colour, which is the thing under test.

For the server's side I considered parsing the JSON in the HTTP reply and pairing colours with amounts there. The present lines only show the orderItemAmount field, and I would have to rely on the names and nesting of other fields that this code does not use. Opening a new cart screen is the better route: the first case already does this, under the comment that a new cart screen reads the lines from the server, and it shows the colour and amount in views the tests already read.

The HTTP poll still has a job, though. A cart screen probably fetches its list only when it opens, so opening one too early could catch the server before a change has landed, and the test would then be waiting on a screen that never updates. Polling the stored list first and opening the screen afterwards avoids that. So I keep the poll, with the same URL, the same token and the same handling of an IOException as "not yet", and let it take the amount it waits for.

With that, the quick tap case waits for a stored 3 and then for a stored 2. The order matters. 蓝 passes through 2 on its way to 3, so asking for 2 first could be answered by 蓝 itself; once 3 has been stored, a remaining 2 belongs to 红. Then a fresh cart must show two lines, 蓝 with 3 and 红 with 2. In the first example above, with 红 stuck at 1, the wait for 2 is never satisfied and the test fails. In the crossed example both waits succeed, but the fresh cart shows 蓝 with 2 and the comparison against "3" fails.

The text match is still a prefix match, so "orderItemAmount":2 would also be found in an amount of 20. With the handful of taps made here that does not arise, and the exact comparison on the reopened screen would catch it anyway. I see no reason to make the poll cleverer than its purpose, which is only to know when to look.

The check after the existing removal becomes the same statement: the line left is 蓝 and it holds 2. Because the wait just before it requires exactly one row, finding 蓝 among the rows means row 0 is 蓝, so the old check on row 0 is fully contained in the new one. Nothing is reopened there, since that case goes on to settle the cart and I do not want a second screen in the middle of that.

What is worth its own case is removal of the upper line. When the upper of two rows goes, the one below moves up, and a cart that keeps amounts by row position would show or send the wrong one at that moment. The new case seeds 红 and then 蓝, which puts 蓝 on top, raises 红 to 2 and deletes 蓝. One row must remain, and it must be 红 with 2. A position mix-up would leave 红 showing 1, which the comparison against "2" rejects; deleting the wrong line would leave no 红 at all, which ends in the AssertionError.

That case then waits until the server has stored a 2 and opens the cart again, expecting exactly one line, still 红 with 2. The two halves catch different faults: the first screen could look right while the server dropped the amount or kept 蓝, and the reopened one only shows what was stored. I leave settlement out of it, because the removal case that already exists goes on to click settlement, and repeating that here would add length without pinning anything new.

In the first case, the one that adds 蓝 through the attribute panel, the new cart screen now waits for exactly one row instead of for a commodity_name view to appear. That is a little stricter, since a stray second line would stop it. The title 车铃 is still compared as before, and the colour and the amount "1" are stated together. Any test that opens a cart can share this: open it, wait for the expected number of rows, hand back the rows.

The new helpers can stay private, since only this class needs them. The click helper is different: the buyer show, order confirm and wallet tests call it, so its signature and its draining of the main looper stay exactly as they are. The class comment deserves a sentence saying that lines are checked by colour and amount, because that is now the convention a later case should follow.

One thing still has to be checked by running the suite. The new removal case taps plus on the lower row and delete on the upper one in immediate succession, and it expects the list to come back with the raised amount. I expect that to hold, as the existing removal case also expects its raised 2 on the row that remains. If it does not hold, the likely cause is the cart reading its list before the raise is stored, and that would be a finding about the cart rather than a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * attribute panel's result is fed back to the detail screen by hand. Two tests reset
  * MallConstant.MALL_NEED_UPDATE_CAR_NUMBER to false and wait for it to turn true as the sign that
  * a cart request completed. The last test sets the cart's lastClickTime to force both the delayed
- * and the immediate path of its amount debounce.
+ * and the immediate path of its amount debounce. Cart lines are checked by colour and amount
+ * together, on a newly opened cart screen where it matters what the server kept.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -95,11 +96,9 @@
 
             MallCouponTest.waitFor(() -> MallConstant.MALL_NEED_UPDATE_CAR_NUMBER); // the cart took it
             // A new cart screen reads the lines from the server.
-            CreditMallCarActivity cart = Robolectric.setupActivity(CreditMallCarActivity.class);
-            MallCouponTest.waitFor(() -> cart.findViewById(R.id.commodity_name) != null);
-            assertEquals("车铃", ((TextView) cart.findViewById(R.id.commodity_name)).getText().toString());
-            assertEquals("蓝", ((TextView) cart.findViewById(R.id.commodity_param)).getText().toString());
-            assertEquals("1", ((TextView) cart.findViewById(R.id.order_confirm_count)).getText().toString());
+            RecyclerView rows = openCart(1);
+            assertEquals("车铃", ((TextView) rows.findViewById(R.id.commodity_name)).getText().toString());
+            assertLine(rows, "蓝", "1");
         } finally {
             server.stop();
         }
@@ -154,7 +153,7 @@
             // The delete goes through the server, so the test waits for the list to drop to one
             // row.
             MallCouponTest.waitFor(() -> rows.getChildCount() == 1);
-            assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.order_confirm_count)).getText().toString());
+            assertLine(rows, "蓝", "2");
 
             click(cart, R.id.order_bucket_settlement);
             // Settlement starts the confirm screen asynchronously; peeking leaves the intent in
@@ -163,6 +162,31 @@
             Intent confirm = shadowOf(cart).getNextStartedActivity();
             assertEquals(MallOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
             assertEquals(3000, ((PreOrderInfo) confirm.getSerializableExtra("preOrderInfo")).getDuePaymentFen()); // 2 x 15.00, as the back-end kept it
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLineBelowARemovedOneKeepsItsOwnColourAndAmount() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            String id = MallShoppingTest.publish(server, "addCommodity", "commodityTitle", "车铃", "status", "1",
+                    "shelfAmount", "10", "amountMaxLimit", "5", "keyValues", KEYS, "commodityItems", ITEMS);
+            for (String item : new String[]{"101", "102"}) { // 红, then 蓝, which the cart lists on top
+                MallShoppingTest.publish(server, "commo_addOrderBucket", "commodityId", id, "commodityItemId", item, "orderItemAmount", "1");
+            }
+            RecyclerView rows = openCart(2);
+            rows.getChildAt(1).findViewById(R.id.order_confrim_count_plus).performClick(); // 红: 2
+            rows.getChildAt(0).findViewById(R.id.tv_shopping_item_delete).performClick(); // 蓝 goes, 红 moves up
+            MallCouponTest.waitFor(() -> rows.getChildCount() == 1);
+            assertLine(rows, "红", "2");
+
+            // The server kept the same single line.
+            waitForStoredAmount(server, 2);
+            assertLine(openCart(1), "红", "2");
         } finally {
             server.stop();
         }
@@ -200,17 +224,14 @@
             // deferred send.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-            // Reads the bucket list over plain HTTP with the signed-in token, outside the app, so
-            // the check sees what the server stored.
-            URL buckets = new URL(server.baseUrl() + "commo_getOrderBuckets?ton="
-                    + new UserManager(RuntimeEnvironment.getApplication()).getCurrentUser().getToken());
-            MallCouponTest.waitFor(() -> { // 蓝's 3 reaches the back-end too
-                try (InputStream in = buckets.openStream()) {
-                    return new String(in.readAllBytes(), "UTF-8").contains("\"orderItemAmount\":3");
-                } catch (IOException e) {
-                    return false;
-                }
-            });
+            // 蓝's 3 reaches the back-end too. 蓝 was at 2 before, so only after the 3 is stored
+            // does a stored 2 mean 红's.
+            waitForStoredAmount(server, 3);
+            waitForStoredAmount(server, 2);
+            // Each amount is kept under its own colour.
+            RecyclerView reopened = openCart(2);
+            assertLine(reopened, "蓝", "3");
+            assertLine(reopened, "红", "2");
         } finally {
             server.stop();
         }
@@ -224,4 +245,42 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the next frame
     }
+
+    /**
+     * Opens a new cart screen, which reads its lines from the server, and returns its rows once
+     * there are exactly this many.
+     */
+    private static RecyclerView openCart(int lines) throws Exception {
+        CreditMallCarActivity cart = Robolectric.setupActivity(CreditMallCarActivity.class);
+        RecyclerView rows = cart.findViewById(R.id.order_bucket_recyclerView);
+        MallCouponTest.waitFor(() -> rows.getChildCount() == lines);
+        return rows;
+    }
+
+    /** Fails unless the cart has a line of this colour, wherever it is listed, with this amount. */
+    private static void assertLine(RecyclerView rows, String colour, String amount) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (colour.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.commodity_param)).getText())) {
+                assertEquals(amount, ((TextView) rows.getChildAt(i).findViewById(R.id.order_confirm_count)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no cart line for " + colour);
+    }
+
+    /**
+     * Waits until some line on the server has this amount. Reads the bucket list over plain HTTP
+     * with the signed-in token, outside the app, so the check sees what the server stored.
+     */
+    private static void waitForStoredAmount(BackendServer server, int amount) throws Exception {
+        URL buckets = new URL(server.baseUrl() + "commo_getOrderBuckets?ton="
+                + new UserManager(RuntimeEnvironment.getApplication()).getCurrentUser().getToken());
+        MallCouponTest.waitFor(() -> {
+            try (InputStream in = buckets.openStream()) {
+                return new String(in.readAllBytes(), "UTF-8").contains("\"orderItemAmount\":" + amount);
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
 }
